When the home screen is already open and the user taps a share link for goods, bargaining, a game or content, the app comes forward but the link is ignored. It only works when the screen is being created. A link that reaches the running screen should open its target just once, and an assistance dialog left over from an earlier link should not stay on top of it.

Links are only followed from onCreate, which posts handleSharePage with a delay of 1000 ms. When a new intent reaches the running activity, onNewIntent stores it with setIntent and looks only for a user_id extra; the comment there says outright that handleSharePage is not run again. So a link delivered this way is stored and then forgotten, while a chat notification works. Whether a browser link reaches the running instance depends on the launch mode in the manifest, which still has to be checked, but the override only makes sense if some intents do.

The obvious step is to call handleSharePage from onNewIntent as well. On its own that is wrong in the first second after creation. The posted call reads the activity's current intent when it fires, so a link arriving 300 ms after onCreate would be followed at once and again at 1000 ms. I therefore remember the launch intent in onCreate and let the posted block run only if intent is still that same object. Clearing the data from the intent would also prevent the repeat, but it alters an intent that other code may read later. A flag would work too, but the identity check needs no extra state.

Take a link whose query is goodsId=5. Arriving a minute after creation, it does nothing today; with the new lines onNewIntent sees non-null data and calls handleSharePage, which probably opens the goods screen. Arriving 300 ms after creation, it is followed today by the posted call, because that call picks up the replaced intent; now it is followed immediately and the posted block skips itself. A notification with user_id 7 and no data still goes to startChat(7) and nothing more. If such a notification lands inside that first second, the launch link is dropped, as it is today, because the stored intent has already been replaced.

Following links repeatedly brings one new situation: the assistance dialog from an earlier invitation may still be open. showBargaining keeps that dialog in a local variable, so nothing outside can close it, and a second invitation would stack another on top. I hold it in a property instead and dismiss it in onNewIntent before following the new link. Doing this there rather than inside showBargaining also covers a goods or content link, whose screen would otherwise open behind the old dialog. The cost is that a link with no recognised query key closes the dialog too, which seems acceptable. Dismissing an already closed dialog is harmless, and the button's own listener still closes the dialog it sits in.

The data check uses the nullable parameter, so a null intent never reaches handleSharePage from onNewIntent. The notification helper and MainActivity build intents for this class too; any without data behave as before. Tests should pin down a link delivered after the first second, one delivered within it and followed only once, a second invitation leaving a single dialog, and a user_id intent without data that only opens the chat.

@@ -158,8 +158,13 @@
         navController.navigate(R.id.btn_crowd_funding_goods, args)
     }
 
+    /**
+     * The assistance dialog opened last, or null before the first one. It may already be closed;
+     * onNewIntent dismisses it when a newer link arrives.
+     */
+    private var assistanceDialog: AlertDialog? = null
+
     private fun showBargaining(inviteCode: String, goodsId: String) {
-        var dialog: AlertDialog? = null
         // The assistance button is the dialog's content view. Tapping it loads the bargaining for
         // the invite code, and the result returns through the bargaining observer in onCreate to
         // bargainingResult.
@@ -167,15 +172,13 @@
             text = getString(R.string.btn_assistance)
             setOnClickListener {
                 goodsViewModel.loadBargaining(inviteCode)
-                dialog?.let {
-                    it.dismiss()
-                }
-            }
-        }
-
-        // The button's click listener reads dialog when clicked, after this assignment, so it
-        // dismisses the dialog it sits in; a dismiss from code reports no button.
-        dialog = showDialog(button, R.string.btn_go_crowd_funding, R.string.btn_go_share) { id ->
+                assistanceDialog?.dismiss()
+            }
+        }
+
+        // The button's click listener reads assistanceDialog when clicked, after this assignment,
+        // so it dismisses the dialog it sits in; a dismiss from code reports no button.
+        assistanceDialog = showDialog(button, R.string.btn_go_crowd_funding, R.string.btn_go_share) { id ->
             when (id) {
                 // The share call's completion callback is empty. Every id other than the share
                 // button's opens crowd funding.
@@ -391,9 +394,13 @@
             // Bundle.getInt returns 0 if user_id holds a value that is not an int.
             startChat(it.getInt("user_id"))
         }
-        // The deep link in the intent's data is handled one second after creation.
+        // The deep link in the intent's data is handled one second after creation, unless a newer
+        // intent has replaced it by then; onNewIntent has already handled that one's link.
+        val launchIntent = intent
         binding.root.postDelayed({
-            handleSharePage()
+            if (intent === launchIntent) {
+                handleSharePage()
+            }
         }, 1000)
     }
 
@@ -405,11 +412,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent stores the new intent so that later reads of intent see it; here only the
-        // user_id extra is handled, and handleSharePage is not run again.
+        // setIntent stores the new intent so that later reads of intent see it, among them the one
+        // in handleSharePage below.
         setIntent(intent)
         intent?.extras?.takeIf { it.containsKey("user_id") }?.let {
             startChat(it.getInt("user_id"))
+        }
+        // A link that reaches the running screen is followed at once. The assistance dialog of an
+        // earlier link is closed first, so that it does not cover the new target.
+        if (intent?.data != null) {
+            assistanceDialog?.dismiss()
+            handleSharePage()
         }
     }
 
